printTimestamp, printClockTime and printGuarded each choose one of three lines by comparing the clock with a stamp, but the earlier and equal tests can see different times. A clock that steps back between them ends up in the branch meant for a later time. Each call should make one consistent choice: earlier, equal or later. The comment on printTimestamp should describe that behaviour.

All three methods store System.currentTimeMillis() in stamp and then call it again inside each condition. The less-than test uses one reading, and the equality test, when it is reached, uses another. The else branch is therefore not the complement of the two tests. It means only that one reading was not below stamp and that a later one was not equal to it. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

Take stamp 5000. If the first test reads 5000 and the clock is then set back so that the second reads 4999, the less-than test is false, the equality test is false, and the else branch runs even though the last reading is earlier than stamp. With one reading kept in a local named now, a value of 4999 takes the first branch, and a value of 5000 takes the middle branch whatever the clock does afterwards. The ordinary forward case shifts as well: readings of 5000 and then 5001 reach the else branch today, while a now of 5000 settles on the middle one.

I keep the second reading separate from stamp instead of comparing stamp with itself, because the comparison exists to see whether the clock has moved since stamp was taken. Switching to System.nanoTime() would avoid backward steps, but it would also leave the first branch with nothing to detect, and that branch is there for a wall clock that goes backwards. A shared helper for the three copies is possible, but the fix is one local per method, so I prefer to leave the structure alone and keep each method self-contained.

The fix has to cover all three methods. The comment on printGuarded says that it runs the same clock comparison as printTimestamp, and that should stay true. The comment on printTimestamp explicitly says that each test reads the clock again and gives pairs of re-reads as its example, so it needs rewriting around a single value. printClockTime carries no comment, and a short one pointing to the same rule is worth having. The random guard in printGuarded stays ahead of the clock reads, exactly where it is.

For callers the signatures stay the same, and each call still prints exactly one line. Every branch makes the same decode call, so the visible text probably does not reveal which branch ran; what changes is the selection, and in the forward case the middle branch is chosen a little more often. Since the methods read the system clock directly, a test would have to substitute that clock to be deterministic. It should pin down 4999, 5000 and 5001 against a stamp of 5000, and check that the clock is read exactly twice per call on every path.

@@ -92,15 +92,16 @@
     }
 
     /**
-     * The clock is read into stamp first, and each test reads it again. With stamp 5000, re-reads
-     * of 5000 and 5000 print the middle line, while 5000 and 5001 print the else line. The first
-     * line prints only if the wall clock steps backwards.
+     * The clock is read into stamp and then once more into now, and both tests use that second
+     * reading. With stamp 5000, a now of 4999 prints the first line, 5000 the middle line and
+     * 5001 the else line. The first line prints only if the wall clock steps backwards.
      */
     public void printTimestamp() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,11 +123,16 @@
         }
     }
 
+    /**
+     * Makes the same clock comparison as printTimestamp: the single reading in now decides which
+     * of the three lines prints.
+     */
     public void printClockTime() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -152,9 +158,10 @@
             ObfuscateHelper.junkMethod();
         }
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
